The order detail screen shows the pickup code, the order number and the session details only as plain text. A user who needs the code at a ticket machine, the number for customer service, or the session details for a companion has to retype them. Let users long-press the pickup code or the order number to copy just that value, and long-press the film name to copy a short text with film, date, time, hall, seats, cinema and address, leaving out empty details. Confirm each copy. A pickup code that is no longer live must not be copyable.

The success callback in initData writes the pickup code, the order number and the session details of the loaded order into text views. tv_name gets data.filmName, and tv_order_id gets the order number behind the prefix 订单号码：. None of these assignments gives the user a way to take the value out of the screen. The layout could in principle make the text selectable, but it probably does not, and that still has to be checked.

Making the text views selectable would be the smallest step, but it gives a poor result here. The visible strings carry prefixes, so a user who selects everything in tv_order_id also copies 订单号码：, which is no use in a search field. A long press that copies the raw value from the order avoids this, and it needs no new button and so no layout change.

I put the copying into an inner class next to the existing click handling, because that is how this activity already organises its listeners. Each CopyLongClickHandler instance holds a label and a value. The label names the clip and appears in the confirmation, and the value is exactly what lands on the clipboard. onLongClick returns true, so the long press counts as handled and no ordinary click follows it.

Registration belongs in the success callback and not in onCreate, since there is nothing to copy before an order has loaded. With registration in onCreate I would need extra fields to carry the values, and a long press before loading would have to deal with their empty initial state. Passing the value at the moment the text is set keeps the displayed and the copied data in step.

The callback can run more than once for the same activity. RefundClickListener calls activity.initData() after a successful refund, so a view that was copyable on the first load may have to stop being copyable on the second. For that reason setCopyable handles both directions: a non-empty value installs a handler, and a null or empty value removes the old one. The order of the two calls in the removal branch matters, because setOnLongClickListener marks the view as long-clickable even when it receives null. Setting isLongClickable to false therefore has to come second.

The pickup code is where this matters most. The callback already treats ticketStatus "0" as the only live state, and every other value leads to the placeholder image and struck-through text. Copying a dead code would invite the user to try it at a machine, so the same condition has to control copying. I store the comparison in codeIsLive and use it for both the copy decision and the existing branch, so that the two cannot drift apart later.

Take an order with ticketStatus "0", ticketCode "88421190" and orderId "20417". Today tv_order_id reads 订单号码：20417, and a long press on it has no handler from this code. With the change, the texts remain as they are, a long press on tv_qrcode puts 88421190 on the clipboard, and one on tv_order_id puts 20417 there, both without their prefix. If the same order is loaded again with ticketStatus "1", setCopyable receives null for the code, the earlier handler goes away, and a long press on tv_qrcode copies nothing. The order number stays copyable, because it is still useful when the user contacts customer service about a refunded ticket.

The session text needs a little more care, since it combines seven values. buildSessionText pairs each value with a short Chinese label, drops the pairs whose value is null or empty, and joins the rest with line breaks. Putting all values into one string template would be shorter, but a missing value would then show up as the word null in a message that the user sends to somebody else. Date and time are separate entries for the same reason, so that one can be absent without spoiling the other. For an order with filmName "A", showDate "05-01", showTime "19:30", hallName "3号厅", seatInfo "5排6座", cinemaName "B" and an empty address, the result has six lines, from 影片：A to 影院：B, and no line for the address. If all seven values are missing, the result is an empty string, and setCopyable leaves tv_name without a handler.

I leave the pickup code out of the session text. That text is meant for telling a companion where and when to be, and the holder of the ticket can still copy the code separately. It also means the session text does not depend on codeIsLive, so the film name stays copyable for past orders too.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level there is no system notice, and without a toast the user cannot tell whether the long press worked. The handler therefore compares Build.VERSION.SDK_INT with 33 and shows the toast only on older versions. I write the number directly, because the named constant needs a matching compile SDK, and the one this project uses still has to be checked.

No caller has to change. The screen is still started with the orderId extra, initData keeps its signature, and the new helper functions are private. The file comment at the top describes what the callback does, so it gets a sentence about the copyable values.

A test should first load an order with ticketStatus "0" and check that long-pressing tv_qrcode and tv_order_id yields the bare values. It should then deliver a second result with another ticketStatus to the same activity and check that tv_qrcode is no longer long-clickable while tv_order_id still is. For the session text, the cases worth pinning down are a full order with seven lines in the fixed sequence, an order with an empty address, and an order with a null showTime whose date line survives. The toast deserves a check on both sides of API level 33.

@@ -5,15 +5,22 @@
  * status strings pick the pickup-code style, the product block, the optional discount lines and
  * the action button. serviceMobile is shared state: it holds a fixed number until a loaded order
  * replaces it, and the dial action uses whatever value it holds when tapped.
+ * The success callback also makes the live pickup code, the order number and the session details
+ * copyable by long press.
  */
 package com.norrefen.module.order
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.utils.ActivityCompatHelper
@@ -93,6 +100,49 @@
         }
     }
 
+    // Copies one fixed value to the clipboard. The label names the clip and appears in the
+    // confirmation, but it is not part of the copied text.
+    inner class CopyLongClickHandler(private val label: String, private val value: String) : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this@OrderDetailActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
+    // Makes a view copy the value on long press. A null or empty value removes the handler of an
+    // earlier load, because initData can run again for the same activity.
+    private fun setCopyable(view: View, label: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            view.setOnLongClickListener(CopyLongClickHandler(label, value))
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    // Builds the text a user can pass on to a companion, with one line per detail. Details the
+    // order does not have are left out.
+    private fun buildSessionText(data: OrderDetailVO): String {
+        return listOf(
+            "影片：" to data.filmName,
+            "日期：" to data.showDate,
+            "时间：" to data.showTime,
+            "影厅：" to data.hallName,
+            "座位：" to data.seatInfo,
+            "影院：" to data.cinemaName,
+            "地址：" to data.address
+        )
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}${it.second}" }
+    }
+
     fun initData(){
         // All view updates happen in this callback, so nothing in the body changes until the
         // presenter reports success. A null result leaves the layout untouched.
@@ -105,6 +155,8 @@
                     ImageLoader.instance.loadRoundCorner(this@OrderDetailActivity, data.picture, 16, iv_pic)
 
                     tv_name.text = data.filmName
+                    // A long press on the film name copies the whole session, not just the name.
+                    setCopyable(tv_name, "场次信息", buildSessionText(data))
                     tv_catalog.text = "${data.language} ${data.dimensional}"
                     tv_film_time.text = data.showTime
                     tv_film_date.text = data.showDate
@@ -116,7 +168,10 @@
                     // Only ticketStatus "0" shows a live pickup code: blue text and the code image
                     // loaded from ticketCodeUrl. Any other value shows a placeholder image and
                     // grey, struck-through text.
-                    if(data.ticketStatus == "0")
+                    val codeIsLive = data.ticketStatus == "0"
+                    // Only a live code can be copied, and without the prefix shown in the view.
+                    setCopyable(tv_qrcode, "取票码", if (codeIsLive) data.ticketCode else null)
+                    if(codeIsLive)
                     {
                         tv_qrcode.setTextColor(ContextCompat.getColor(this@OrderDetailActivity, R.color.color_3399ff))
                         // skip loading when the activity is no longer valid
@@ -174,6 +229,8 @@
                     tv_price.text = "实付金额：¥${data.payAmount}"
                     tv_phone.text = "手机号码：${data.mobile}"
                     tv_order_id.text = "订单号码：${data.orderId}"
+                    // The number stays copyable in every order status.
+                    setCopyable(tv_order_id, "订单号码", data.orderId)
                     tv_order_time.text = "订单时间：${data.createDate}"
                     tv_integral.text = "获得积分：${data.orderRemark}分"
 
